On the login screen the chosen location does not hold. When the store list is shown again, for instance after coming back from the background, the spinner falls back to its first row and that store silently replaces the user's choice, while no chip is lit. The spinner and the chips can also name different stores, and tapping a lit chip turns it off although its store stays in use. The store in use should survive such a refresh and any new lookup that still lists it, and both pickers should always show it, so nobody logs in to the wrong location.

The login screen has two pickers for the same piece of state. The spinner and the chip group both write Store.current and Company.current, but neither knows about the other, and neither reads that state back. The state can therefore drift away from what the screen shows, and one picker can overwrite what the other has just set.

The trigger is ordinary. Observers are attached in onResume and removed in onPause, as the header says, and LiveData hands its last value to every new observer. So each return to the screen with a store list already loaded runs the stores observer again, and that observer rebuilds both pickers from scratch. A spinner that receives new rows starts on the first one and reports it through onItemSelected after its next layout. That report is indistinguishable from a user's choice, so the first store is written into Store.current.

Take two stores, id 12 called North and id 15 called South. The user picks South in the spinner, so position 1 arrives and Store.current is 15. The app goes to the background and returns. Today the spinner is refilled, reports position 0, and stores.get(0) makes North current, along with North's token. A customer result then saves the customer and the store, so the wrong location is what gets stored. With the new behaviour the observer finds 15 in the list before the rebuild, moves the spinner to position 1 afterwards, and the pending report is for South.

The chips show the second half of the problem. If the user taps South's chip instead, the listener gets checkedId 15 and sets the store and company correctly, but the spinner is still on North. Two controls on one screen then claim different locations. After the change the same tap also moves the spinner to position 1, and choosing North in the spinner lights chip 12.

I want one function that makes a store the one in use: it sets Store.current and Company.current, then points both pickers at that store. The chip listener, the spinner listener, the restore step and the automatic choice in updateWhiteLabeled all go through it. The alternative is to patch each of the four places with its own synchronising lines, but duplicated assignments are how the pickers drifted apart to begin with.

I also consider remembering the last choice in a field of the fragment. That would be a third copy of something Store.current already holds, and it would go stale if another screen changes the store. Looking for Store.current.id in the fresh list needs no extra state. The lookup has to happen before updateSpinner, because an empty result can make the old spinner listener report that nothing is selected, and that handler probably resets the store.

Another idea is to ignore the spinner's first report after a rebuild with a flag. I don't like it: the report comes after a layout pass, so counting reports is fragile, and a spinner that is not laid out may never send one, which would leave the flag to swallow a genuine choice. Moving the spinner to the right row makes the report harmless instead of suppressing it.

Two pickers that drive each other raise the question of an endless loop. Checking a chip calls the chip listener, which calls the shared function, which asks the group to check the id it already holds, and the group ignores that. Likewise, setting the spinner to the row it is already on produces no new onItemSelected. So a spinner choice costs at most one extra round through the chip listener, with the same store each time.

The chip group needs care while it is rebuilt. Removing its chips does not clear the checked id it remembers, so asking it to check 15 after the rebuild would be a no-op if 15 was checked before, and the new chip would stay dark. I therefore clear the check as well as the chips. The old listener is detached before that, since it works on the previous list and has no business reacting to the clean-up.

Tapping a lit chip is a related case. The group then reports an id that matches no store, and today the listener does nothing, so South stays in use with no chip lit. Because the chips are meant to show the store in use, the listener lights that store's chip again, provided the store is in the list. I prefer this to emptying Store.current, which would turn a stray tap into a lost location and contradict the spinner.

If Store.current is not in the new list, as on a first lookup, nothing is restored. The spinner starts on its first row as it does now, and its report makes that store current. The visible difference is that the matching chip lights up as well, which is simply the truth about the state. When a different address is looked up and the same store is listed again, that store is kept instead of the first one. That seems right, since it is still a valid choice.

Builds with another flavor benefit too. updateWhiteLabeled picks the store with the static token and can log in right away, but a spinner still on its first row could report afterwards and replace that store while the login is under way. Routing the choice through the shared function moves the spinner as well, so a late report names the same store. The restore step runs before updateWhiteLabeled, which means the static token still has the last word there.

The spinner's report is delayed, and it now reaches code that looks views up, which it did not do before. If it arrived after the fragment's view was gone, requireView would throw. The shared function therefore uses the nullable view and skips the pickers in that case, while the store and company are still set as they are today.

A test should pin down the resume case first: two stores, the second one chosen, the same list delivered again, and after layout Store.current, Company.current, the spinner position and the checked chip all refer to the second store. Further cases are a chip tap moving the spinner, a spinner choice lighting the chip, a tap on the lit chip leaving it lit, and a list without the current store ending on its first entry. It is also worth checking that the layout puts the chip group in single selection mode, because the checked listener only fires there.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. The user's email goes into the activity-scoped LoginViewModel, which
  * looks up customers and then their stores; the fragment lists those stores in a spinner and a
- * chip group. Picking a store sets Store.current and Company.current from the store's token. A
+ * chip group. Picking a store in either one sets Store.current and Company.current from the store's
+ * token and moves the other picker to the same store. A store that is still listed stays picked when
+ * the pickers are rebuilt. A
  * customer result with a positive id saves the customer and store, registers, and navigates to the
  * main screen. Observers and click listeners are attached in onResume and the observers are
  * removed in onPause; in builds whose flavor is not "pocketsalon", the company token comes from a
@@ -173,11 +175,23 @@
             {
                 hideProgress()
 
+                // Every resume delivers the last stores result again, and a rebuilt spinner starts
+                // on its first row. The store in use is looked up before that happens, so that it
+                // can be picked again below.
+                val picked = stores!!.firstOrNull { s -> s.id == Store.current.id }
+
                 // Each stores result rebuilds both pickers from scratch and, for non-"pocketsalon"
                 // flavors, may pick a store and log in at once.
-                updateSpinner(stores!!)
+                updateSpinner(stores)
 
                 updateChipGroup(stores)
+
+                // Without a match nothing is restored, and the spinner's report of its first row
+                // decides.
+                if (picked != null)
+                {
+                    selectStore(picked, stores)
+                }
 
                 updateWhiteLabeled(stores)
             }
@@ -430,8 +444,18 @@
 
     private fun updateChipGroup(stores: List<Store>)
     {
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.groupStores)
+
+        // The old listener still looks stores up in the previous list, so it comes off before the
+        // clean-up below can call it.
+        chipGroup.setOnCheckedChangeListener(null)
+
+        // The group remembers its checked id even after the chips are gone, and it ignores a request
+        // to check the id it already holds. Without this, a restored chip could stay unlit.
+        chipGroup.clearCheck()
+
         // Clearing first keeps repeated store results from adding duplicate chips.
-        requireView().findViewById<ChipGroup>(R.id.groupStores).removeAllViews()
+        chipGroup.removeAllViews()
 
         for (store in stores)
         {
@@ -441,18 +465,23 @@
             // checkedId.
             chip.id = store.id.toInt()
             chip.isCheckable = true
-            requireView().findViewById<ChipGroup>(R.id.groupStores).addView(chip)
-        }
-
-        // If checkedId matches no store, Store.current and Company.current are left unchanged.
-        requireView().findViewById<ChipGroup>(R.id.groupStores).setOnCheckedChangeListener { group, checkedId ->
+            chipGroup.addView(chip)
+        }
+
+        // If checkedId matches no store, the store in use does not change.
+        chipGroup.setOnCheckedChangeListener { group, checkedId ->
 
             val store = stores.firstOrNull { s -> s.id == checkedId.toLong() }
 
             if (store != null)
             {
-                Store.current = store
-                Company.current = Company(store.comToken)
+                selectStore(store, stores)
+            }
+            else if (stores.any { s -> s.id == Store.current.id })
+            {
+                // A tap on the lit chip turns it off, but its store is still the one in use, so the
+                // chip is lit again.
+                group.check(Store.current.id.toInt())
             }
         }
     }
@@ -478,10 +507,33 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
             {
-                Store.current = stores.get(position)
-                Company.current = Company(Store.current.comToken)
-            }
-        }
+                // Also called after a layout pass for a row that selectStore set; the store is then
+                // the one already in use.
+                selectStore(stores.get(position), stores)
+            }
+        }
+    }
+
+    /**
+     * Makes the given store the one in use, whichever picker or rule chose it, and moves both
+     * pickers to it, so that neither shows, or later reports, a different store. The store must come
+     * from the list that the pickers were last built from.
+     */
+    private fun selectStore(store: Store, stores: List<Store>)
+    {
+        Store.current = store
+        Company.current = Company(store.comToken)
+
+        val position = stores.indexOfFirst { s -> s.id == store.id }
+
+        // The pickers' listeners lead back here. A picker that is already on the store reports
+        // nothing, so the exchange ends after one round.
+        //
+        // The spinner reports with a delay, possibly when the view is already gone, hence the
+        // nullable view instead of requireView.
+        view?.findViewById<Spinner>(R.id.spinner)?.setSelection(position)
+
+        view?.findViewById<ChipGroup>(R.id.groupStores)?.check(store.id.toInt())
     }
 
     /**
@@ -497,9 +549,9 @@
 
             if (store != null)
             {
-                Store.current = store
-
-                Company.current = Company(Store.current.comToken)
+                // Moves the spinner as well; left on its first row, it could report that store later
+                // and replace this one while the login is under way.
+                selectStore(store, stores)
 
                 val password =
                         requireView().findViewById<TextInputLayout>(R.id.text_input_password)
